Recipe search only matches the beginning of a recipe name. Typing "Ra" finds "Rasam" but never "Tomato Rasam", so any dish whose key word is not its first word is hard to find. I'd like the adapter to offer an optional mode in which a term also matches the start of any later word in the name. Plain name-prefix matching should stay the default so the current search screen behaves as before. Switching the mode after something has been typed should update the visible list right away.

Today the filter lower-cases the term and keeps a recipe only if its lower-cased name starts with that term. The comment above the check already admits the gap: "Ra" keeps "Rasam" and drops "Tomato Rasam". A name that is a main ingredient followed by the dish type, such as "Tomato Rasam", is not found by a search for the dish word. That is a real shortcoming of this adapter's own job, narrowing the recipe list by name, and not a generic concern.

The fragment calls getFilter().filter(...) with whatever is typed, and it builds the adapter with the plain two-argument constructor. I do not want to change what that code gets, so the new matching is an opt-in mode. The default stays pure prefix matching. I will add a setter and a getter so the fragment, or a settings toggle later, can switch the mode on.

The matching moves into a small static helper that takes the lower-cased name, the lower-cased term and the mode. It returns true when the name starts with the term, exactly as now. When word-start matching is off it stops there. When the mode is on, it also walks positions from 1 and accepts a match where the character before is a word separator and the name continues with the term at that position. Using startsWith(term, i) avoids building substrings, and the loop bound i + term.length() <= name.length() keeps it from running past the end.

One alternative is a plain contains check. That is simpler, but "ra" would then match "karasev" and most other names, because "ra" occurs inside many words. The list would barely narrow. Matching at word starts is the useful middle ground.

The next choice is what counts as a word boundary. The obvious approach is to treat any character that is not a letter or digit as a separator. That breaks on Tamil: vowel signs are combining marks, not letters, so Character.isLetterOrDigit returns false for them. A "word start" would then be found inside a single Tamil word. I limit separators to whitespace and hyphens, which covers names like "Tomato Rasam" and "Tomato-Rasam" without splitting scripts that use combining marks.

The flag is read by performFiltering, which runs on the filter's background thread, and the setter is called on the UI thread. So I make it volatile and read it once into a local before the loop. That way one filter pass never mixes the two modes if the flag flips halfway through a scan.

Switching the mode should refresh the list. Otherwise the user would see stale results until they type again. For that the adapter needs the last applied term. I record it in publishResults, which runs on the UI thread, alongside the swap of items. The constraint passed there is the caller's original term, because performFiltering only reassigns its own local parameter when it lower-cases it. The setter does nothing if the mode is unchanged. If it changed and the remembered term is non-empty, it calls getFilter().filter again with that term. With an empty or absent term, both modes give the full list, so there is nothing to redo. If a filter request is still in flight when the mode changes, Android's Filter probably drops the superseded request and runs the newest one. Even if both run, the later result reflects the new mode.

Some comments also need care. The class header says the adapter narrows by a name prefix, and the comment inside performFiltering says only prefixes match. Both become partly false, so both get rewritten to describe the default and the optional mode. The note that an empty term matches every name still holds, because the helper's first check is name.startsWith(term), which is true for "".

Here is a concrete example. Take the names "Rasam", "Tomato Rasam" and "Karasev" and the term "Ra". Today the term becomes "ra" and only "Rasam" survives. With the mode off, the helper returns at its first two checks, so the result is the same single item. With the mode on, "tomato rasam" has a space at index 6, and startsWith("ra", 7) is true, so it is kept. "karasev" contains "ra" at index 2, but the character before is "a", so it is still dropped. The result is "Rasam" and "Tomato Rasam".

A second example is the term "rasam" against "Tomato-Rasam" with the mode on. The hyphen at index 6 is a separator and the name continues with "rasam" at index 7, so it matches. The term " rasam", with a leading space, matches neither "Rasam" nor "Tomato Rasam" in either mode. That is unchanged, since the term is not trimmed today either. A term longer than the name fails the startsWith check, and the loop body never runs because the bound fails at once.

Tests should pin down the helper directly, since it is static and takes plain strings. With the mode off it must behave like startsWith, including the empty term. With the mode on it must match after a space or hyphen, must not match mid-word as in "karasev", and must handle a term as long as the tail of the name. At the adapter level, a test should apply "ra", switch the mode on, and check that getItemCount grows from one to two. It should also check that switching it back off restores one item, and that setting the same mode twice triggers no refilter.

The remaining behaviour around the changed spots stays as it is: the cast in publishResults, the notifyDataSetChanged call, the count equal to the new list's size, and the VALUES log line. The click path still reports model.position, so filtered rows keep their stored positions whichever mode produced them.

@@ -1,5 +1,6 @@
 /*
- * Shows recipe items in a RecyclerView and narrows them by a name prefix. Each bind fills the
+ * Shows recipe items in a RecyclerView and narrows them by a name prefix, or, when word-start
+ * matching is switched on, by the start of any word in the name. Each bind fills the
  * row's texts, tints two icons with a stored colour, and either loads the recipe picture from
  * external storage through Picasso or creates a DownloadTask when the file is absent; it also
  * sends row clicks to the hosting context's IClicked callback. The adapter holds two list
@@ -50,6 +51,17 @@
      * sent to it.
      */
     IClicked clickListener;
+    /**
+     * When true, a search term also matches at the start of any later word in a recipe name, so
+     * "ra" finds "Tomato Rasam" as well as "Rasam". Off by default, which keeps plain name-prefix
+     * matching. Read by the filter on its background thread, hence volatile.
+     */
+    volatile boolean matchWordStarts;
+    /**
+     * The term of the last published filter result, kept so that changing the match mode can
+     * narrow the list again with the same term; null until a filter result has been published.
+     */
+    CharSequence lastQuery;
     public interface IClicked {
         /**
          * Receives the item's stored position, the clicked view, and the item's subtitle, image
@@ -67,6 +79,25 @@
         if (mContext instanceof HomeAdapter.IClicked) {
             this.clickListener = (HomeAdapter.IClicked) mContext;
         }
+    }
+
+    /**
+     * Switches word-start matching on or off. When the mode changes after a non-empty term has
+     * been applied, that term is filtered again so the list on screen follows the new mode.
+     * Must be called on the UI thread.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     /**
@@ -159,6 +190,8 @@
                 // The cast holds because performFiltering always puts an ArrayList of HomeModel
                 // into values.
                 items = (List<HomeModel>) filterResults.values;
+                // Kept so that a change of match mode can re-run the same term.
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
 
@@ -170,15 +203,18 @@
                 List<HomeModel> filteredArrayNames = new ArrayList<>();
                 // The term is lower-cased here and each name below, so matching ignores case.
                 charSequence = charSequence.toString().toLowerCase();
+                // Read once, so one pass never mixes the two modes.
+                final boolean wordStarts = matchWordStarts;
 
                 // Scans the full list the adapter was built with, so a shorter term brings back
                 // what a longer one left out.
                 for (int i = 0; i < allItems.size(); i++) {
                     HomeModel recipe = allItems.get(i);
-                    // Only prefixes match: the term "Ra" becomes "ra", which keeps "Rasam" but
-                    // drops "Tomato Rasam"; an empty term matches every name, because
-                    // startsWith("") is true.
-                    if (recipe.mName.toLowerCase().startsWith(charSequence.toString())) {
+                    // By default only prefixes match: the term "Ra" becomes "ra", which keeps
+                    // "Rasam" but drops "Tomato Rasam"; with matchWordStarts on, "Tomato Rasam"
+                    // is kept too. An empty term matches every name, because startsWith("") is
+                    // true.
+                    if (matchesTerm(recipe.mName.toLowerCase(), charSequence.toString(), wordStarts)) {
                         filteredArrayNames.add(recipe);
                     }
                 }
@@ -193,6 +229,31 @@
         };
     }
 
+    /**
+     * Tells whether the lower-cased name matches the lower-cased term: at its start always, and,
+     * when wordStarts is true, also at the start of any later word. A word starts after
+     * whitespace or a hyphen, so "tomato rasam" and "tomato-rasam" both match "ra", while
+     * "karasev" does not.
+     */
+    static boolean matchesTerm(String name, String term, boolean wordStarts) {
+        if (name.startsWith(term)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i + term.length() <= name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1)) && name.startsWith(term, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the current list, which after filtering is the latest result rather than the full
